The playing queue can only be rebuilt from the music provider's list. Nobody can reorder it, drop a song from it, or make a song already in it play next, although that is what users expect from a queue screen and what media session clients ask for. The queue manager should support these edits. The song that is playing should keep playing. Queue ids should stay equal to positions. Everyone listening should get the new queue. Removing the song that is playing should move on to a neighbouring song instead of leaving the queue without a current item.

Today the queue has exactly one source. setQueueFromMusic asks MusicProvider for the metadata list and walks it. It wraps each description in a MediaSessionCompat.QueueItem whose id is its position, and it remembers the position whose media id matches as the current index. Then it stores the list, tells the listener through onQueueUpdated and publishes the metadata. After that the queue can only be navigated. skipQueuePosition and the two setCurrentQueueItem overloads change currentIndex, and nothing changes the order or the contents. The only way to get a different order is to rebuild from the provider, which gives back the provider's order, shuffled or not, and not an order of the user's choosing.

That is the gap. A queue screen that lets the user drag a song to another place, swipe it away or choose "play next" has nothing in this class to call. The class comment says the queue ids are the positions, so any edit also has to keep that promise. The session and the full screen player slider read these ids and positions from the list that getPlayingQueue hands out.

I want three operations on the existing queue: move an item from one position to another, move an item so that it follows the current one, and remove an item. Removal gets two overloads, by position and by queue id. This mirrors the existing pair of setCurrentQueueItem overloads, because session callbacks usually deal in queue ids while a UI list deals in positions. The lookup by id that setCurrentQueueItem(long) does inline becomes a small private findQueueIndex returning -1 when nothing matches. Both overloads then share it, and setCurrentQueueItem(long) keeps its result: false when no item has the id, otherwise it moves currentIndex without telling the listener, as before.

The edits need to renumber ids, so I do not touch the QueueItem objects in place. The ids live inside the items. I collect the descriptions of the current queue, change that list, and hand it to a private publishQueue. publishQueue wraps each description with its position as id, stores the new list, sets currentIndex and calls listener.onQueueUpdated. setQueueFromMusic did exactly this sequence inline, so it now gathers descriptions and calls the same helper, followed by updateMetadata as before. The order of effects there stays the same: the queue is stored, the index is set, onQueueUpdated fires, and then the metadata is published.

Building a fresh list on every edit, instead of calling add and remove on playingQueue, also matters for the callers. The full screen player builds its slider adapter from the list returned by getPlayingQueue. If I mutated that list in place, the adapter would see a changed list without a notification. With a new list, the old list a caller holds stays as it was, just as it does today after setQueueFromMusic, and callers refresh through onQueueUpdated.

The index arithmetic for a move is the part that needs care. Removing the item at from and inserting it at to shifts the current item in three cases. If the moved item is the current one, the new index is to. If an item from before the current one goes to a position at or after it, the current item slides down by one. If an item from after the current one goes to a position at or before it, the current item slides up by one. In every other case the index stays. Both from and to must be inside the queue, otherwise the result is false, the same convention as skipQueuePosition. Moving an item onto its own position returns true without publishing anything.

"Play next" builds on the move. For an item after the current one the target is currentIndex + 1. That position always exists because the item itself lies at or beyond it. For an item before the current one the target is currentIndex itself, because taking that item out first shifts the current one down. Asking to play the current item next makes no sense, so that gives false, as does an index outside the queue.

Removal has more edge cases. Removing an item before the current one lowers currentIndex by one. Removing one after it leaves currentIndex alone. Removing the current item means something else has to become current. I take the item that followed it, which after the removal sits at the same index. When the removed item was the last, I take the one before it. In that case I call listener.onCurrentQueueIndexUpdated, because, as the comment on setCurrentQueueItem(int) says, the listener starts playing the new current item, and the song the user removed should not keep being the current one. The one case I refuse is removing the only item. That would leave an empty queue with nothing current, and getCurrentMusic and updateMetadata would then report a retrieve error. The caller should stop playback instead.

An example with a queue of A, B, C, D with ids 0 to 3 and currentIndex 1, so B is playing. Today nothing can reorder it, and calling setQueueFromMusic with B's id and resetHistory false gives the provider's order back. Under the new code, moving from 0 to 3 gives B, C, D, A with ids 0 to 3 and currentIndex 0, so B is still playing and next is C. Asking for D to play next on the original queue moves it from 3 to 2, which gives A, B, D, C with currentIndex still 1. Asking for A to play next moves it from 0 to 1, which gives B, A, C, D with currentIndex 0.

A second example covers removal. On the original queue, removing position 1 while B plays gives A, C, D with ids 0 to 2. currentIndex stays 1, so C is now current, and the listener is told so it starts C. If D at position 3 were current and removed, the queue would be A, B, C and currentIndex would become 2, so C. Removing position 0 while B plays gives B, C, D with currentIndex 0 and no call to onCurrentQueueIndexUpdated. Removing by an id that no item carries gives false, and nothing changes.

I do not add songs from outside the queue here. updateMetadata looks metadata up with musicProvider.getMediaMetadataFromPlaylist by media id. A song that is not in the provider's list would probably not be found, and playing it would end in onMetadataRetrieveError. Moving and removing only ever rearrange songs the provider already holds, so the metadata lookup, the history entry and the art loading in updateMetadata keep working as they do now. The art callback compares the media id of the current item, not its position, so a reorder while the art loads does not confuse it.

One consequence needs saying in setQueueFromMusic's comment. A rebuild from the provider replaces the queue and throws away any moves or removals made since. PlaybackManager rebuilds with resetHistory false from the current song, probably when shuffle changes. After that the user's edits are gone. That is acceptable for now, but it should be documented rather than left as a surprise. The class comment also gets a sentence saying that the queue can be edited and that ids are renumbered so they stay positions.

A test should pin down the index arithmetic for all three move cases and both "play next" directions. It should cover removal before, after and at the current item, including the last item and the only item. It should check that the ids are 0 to size − 1 after each edit and that onQueueUpdated receives a list different from the previous one. It should also check that onCurrentQueueIndexUpdated fires only when the current item is removed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 
 /**
  * The playing queue, built from MusicProvider's active list (shuffled or not), and the index of
- * the current item in it. Queue ids are the positions in the queue.
+ * the current item in it. Queue ids are the positions in the queue. Items can be moved or
+ * removed afterwards; the ids are then renumbered so that they stay the positions.
  */
 public class QueueManager {
 
@@ -92,17 +94,92 @@
      * skip-to-queue-item handler starts the playback itself.
      */
     public boolean setCurrentQueueItem(long queueId) {
+        int index = findQueueIndex(queueId);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the item at from to the position to. The current item stays current, at its new
+     * position. Queue ids are renumbered to the new positions and the listener gets the new
+     * queue. An index outside the queue gives false.
+     */
+    public boolean moveQueueItem(int from, int to) {
+        if (!inQueue(from) || !inQueue(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<MediaDescriptionCompat> descriptions = getQueueDescriptions();
+        descriptions.add(to, descriptions.remove(from));
+        int index = currentIndex;
+        if (index == from) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
+        publishQueue(descriptions, index);
+        return true;
+    }
+
+    /**
+     * Moves the item at index right after the current item, so that it plays next. The current
+     * item itself or an index outside the queue gives false.
+     */
+    public boolean moveQueueItemToNext(int index) {
+        if (!inQueue(index) || index == currentIndex) {
+            return false;
+        }
+        return moveQueueItem(index, index < currentIndex ? currentIndex : currentIndex + 1);
+    }
+
+    /**
+     * Removes the item with this queue id, as removeQueueItem(int) does. An unknown id gives
+     * false.
+     */
+    public boolean removeQueueItem(long queueId) {
+        int index = findQueueIndex(queueId);
+        return index >= 0 && removeQueueItem(index);
+    }
+
+    /**
+     * Removes the item at index and renumbers the queue ids. Removing the current item moves to
+     * the item that followed it, or to the one before it when it was the last, and tells the
+     * listener, which starts playing it. The only item left or an index outside the queue gives
+     * false.
+     */
+    public boolean removeQueueItem(int index) {
+        if (!inQueue(index) || playingQueue.size() == 1) {
+            return false;
+        }
+        List<MediaDescriptionCompat> descriptions = getQueueDescriptions();
+        descriptions.remove(index);
+        if (index != currentIndex) {
+            publishQueue(descriptions, index < currentIndex ? currentIndex - 1 : currentIndex);
+            return true;
+        }
+        publishQueue(descriptions, Math.min(currentIndex, descriptions.size() - 1));
+        listener.onCurrentQueueIndexUpdated(currentIndex);
+        return true;
+    }
+
+    private boolean inQueue(int index) {
+        return index >= 0 && index < playingQueue.size();
+    }
+
+    private int findQueueIndex(long queueId) {
         for (int i = 0; i < playingQueue.size(); i++) {
             if (playingQueue.get(i).getQueueId() == queueId) {
-                currentIndex = i;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean inQueue(int index) {
-        return index >= 0 && index < playingQueue.size();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setQueueFromMusic(String mediaId, boolean resetHistory) {
@@ -112,20 +189,18 @@
     /**
      * Rebuilds the queue from the provider's list with mediaId as the current item. A song
      * replaces the list with that song alone, and resetHistory clears the history. The caller
-     * starts the playback.
+     * starts the playback. Items moved or removed in the previous queue are not kept.
      */
     public void setQueueFromMusic(String mediaId, boolean resetHistory, SongModel song) {
-        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        List<MediaDescriptionCompat> descriptions = new ArrayList<>();
         int index = 0;
         for (MediaMetadataCompat metadata : musicProvider.getMediaMetadataPlayListFromSongArrayList(mediaId, resetHistory, song)) {
             if (metadata.getDescription().getMediaId().equalsIgnoreCase(mediaId)) {
-                index = queue.size();
-            }
-            queue.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), queue.size()));
-        }
-        playingQueue = queue;
-        currentIndex = index;
-        listener.onQueueUpdated(queue);
+                index = descriptions.size();
+            }
+            descriptions.add(metadata.getDescription());
+        }
+        publishQueue(descriptions, index);
         updateMetadata();
     }
 
@@ -173,6 +248,28 @@
         Picasso.with(context).load(CommonUtils.adjustPictureUrl(artUrl, size.getWidth(), size.getHeight(), Constants.DEFAULT_CROP_MODE)).into(artTarget);
     }
 
+    private List<MediaDescriptionCompat> getQueueDescriptions() {
+        List<MediaDescriptionCompat> descriptions = new ArrayList<>(playingQueue.size());
+        for (MediaSessionCompat.QueueItem item : playingQueue) {
+            descriptions.add(item.getDescription());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Replaces the queue with items for these descriptions, numbered by position, makes index the
+     * current one and hands the new queue to the listener.
+     */
+    private void publishQueue(List<MediaDescriptionCompat> descriptions, int index) {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(descriptions.size());
+        for (MediaDescriptionCompat description : descriptions) {
+            queue.add(new MediaSessionCompat.QueueItem(description, queue.size()));
+        }
+        playingQueue = queue;
+        currentIndex = index;
+        listener.onQueueUpdated(queue);
+    }
+
     public interface MetadataUpdateListener {
         void onMetadataChanged(MediaMetadataCompat metadata);
 
